The site rating badge always paints its small status glyph in the bottom-end corner, over the grade icon. Where a screen already states the site's status next to the badge, the glyph is redundant and clutters a small icon. Callers should be able to ask for a badge without that glyph. Badges that don't ask for this must look as they do today, and accessibility output must not change.

The last child in the badge's content is a `Box` aligned to `Alignment.BottomEnd` with 8 dp of padding, and it holds an `Image` of `accentInfo.warningIcon`. Nothing guards that `Box`, so whenever this part of the badge is composed, the glyph is painted over the icon. The parameter list has `showWarning` and `warningSize`, which sound as though they might control it, but the glyph block reads neither. A caller who passes `showWarning = false` still gets the glyph and has no argument that turns it off.

I considered tying the glyph to `showWarning`, since the name fits, but that would change the picture for every caller who passes false or null today. Treating a zero `warningSize` as a request to hide the glyph is worse, because `0.dp` is that parameter's default and the glyph would disappear from calls that never mention it. A separate flag, `showStatusGlyph`, keeps the two ideas apart. I make it a plain `Boolean` rather than a nullable one like its neighbours, because there is no third state to express and a null would only raise the question of which way it falls.

The flag defaults to true and goes after `ratingValue`, at the end of the list. Positional and named calls that compile now therefore keep compiling and keep the glyph. As an example, take a call with `showWarning = false` and a `ratingValue` of `ShoppingRating.SHOPPING_RATING_4`. Under the present lines the `Image` is drawn, and with the new lines it is still drawn if the call is left alone. If the same call adds `showStatusGlyph = false`, the condition skips the whole `Box`, including its padding, so only the icon and what lies beneath it remain.

Skipping the `Box` is better than drawing it with zero alpha, because no painter is loaded for something nobody sees. The glyph's `Image` has `contentDescription = null`, so it contributes no spoken text and hiding it takes nothing away from a screen reader. Layout should probably stay the same too, as long as the glyph drawable plus its 8 dp padding on each side is no larger than the icon box; that is worth checking against the real drawables. The loading state is a limit: `LoadingRatingBadge` draws it and does not receive the new flag, so I state in the parameter comment that the flag has no effect there rather than leave a caller to find out.

A screenshot test should pin down three cases: a call without the new argument matches the current picture, a call with `showStatusGlyph = false` shows the grade icon with an empty bottom-end corner, and a loading badge looks the same with either value. A semantics test should check that the badge's content description is identical with the flag on and off.

@@ -46,7 +46,11 @@
     dimmed: Boolean?,
     showWarning: Boolean?,
     warningSize: Dp? = 0.dp,
-    ratingValue: ShoppingRating
+    ratingValue: ShoppingRating,
+    // Set to false to leave out the status glyph in the corner, for example when the status is
+    // already written next to the badge. It has no effect while the status is LOADING, because
+    // LoadingRatingBadge does not take this flag.
+    showStatusGlyph: Boolean = true
 ) {
     val iconSize = Dimens.Dp40Alt
     val warningIconSize = Dimens.Dp20
@@ -236,18 +240,20 @@
                 }
 
                 // The status glyph is pinned to the bottom-end corner with an 8 dp inset and
-                // paints over the icon.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp)
-                ) {
-                    Image(
-                        painter = painterResource(accentInfo.warningIcon),
-                        contentDescription = null,
+                // paints over the icon, unless the caller has turned it off.
+                if (showStatusGlyph) {
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.Center)
-                    )
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(accentInfo.warningIcon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                        )
+                    }
                 }
             }
         }
